Every alert, badge and rank picture used for message icons is looked up under images/interface inside the current working directory. If the game is started from any other directory, the reads fail, the stack trace is printed, and the icons quietly disappear: ALERT, CHAT and DEFEAT messages get no icon, and PROMOTE, CONSTRUCT, ERROR and NUKE lose their badge. Please add an option to point message icons at a different interface image folder. With the option unset, the current lookup must stay exactly as it is. The option is the system property interface.images.dir.

Today the constructor builds each icon path by hand. It joins System.getProperty("user.dir") with a literal such as "/images/interface/alerts/chat.png". The same pattern appears eight times, across the CHAT, ALERT, PROMOTE, CONSTRUCT, ERROR, NUKE, DEFEAT and default branches. Each of those reads sits inside a try that catches IOException and prints the trace. So a missing file never crashes anything. It only leaves icon null, or leaves a base canvas without its badge.

The weakness is that all of these paths depend on the process's working directory. ImageIO.read on a File that does not exist throws an IOException, which is caught. If someone runs the game from a shell in another folder, or from a launcher that sets a different working directory, every message type that reads an alert file silently degrades. The sprite-based icons (COMBAT and DEATH) and the source.icon ones (SPOT and CAPTURE) are unaffected, because they come from already loaded assets. That mix makes the failure easy to miss.

What I want is a single place that decides where interface images live, plus an opt-in override. The override is a system property, so nothing in the save format or in any caller has to change. I'll add a constant IMAGE_DIR_PROPERTY holding "interface.images.dir", and a static helper interfaceImage(String name) that returns a File. The helper reads the property. If the property is null or blank after trim, it falls back to System.getProperty("user.dir") + "/images/interface", which is exactly the prefix every literal uses now. It then returns new File(dir, name). Every branch then calls it with the rest of its old path: "alerts/chat.png", "alerts/alert.png", "alerts/new.png", "alerts/error.png", "alerts/det.png", "alerts/defeat.png", and "rank" + rank + ".png".

I considered a static field with a setter instead of a property. A field would need someone to call the setter before the first message is built. HexMap creates ALERT messages while the map is still generating, so that is early. A property can be supplied on the command line with -D before anything runs, and it needs no new wiring anywhere. The helper reads the property on every call rather than caching it once. That keeps a later System.setProperty effective and matches the file's existing habit of reading from disk on every construction. Caching the images themselves is a separate concern, and I'm not touching it here.

The two-argument File constructor matters for keeping the default identical. Take user.dir = /home/p/game with the property unset. The CHAT branch today opens /home/p/game/images/interface/alerts/chat.png. With the helper, the parent is /home/p/game/images/interface and the child is alerts/chat.png. That yields the same path. Forward slashes inside the child are normalised by File just as they are in the single-string form used now, so Windows behaves the same.

Now an override example. The working directory is /tmp, and the game runs with -Dinterface.images.dir=/opt/game/images/interface. Today the ALERT branch tries /tmp/images/interface/alerts/alert.png, catches the IOException and leaves icon null. After the change it reads /opt/game/images/interface/alerts/alert.png and gets the 15x15 scaled alert. For a PROMOTE message on a unit with rank 3, today's lookup is /tmp/images/interface/rank3.png, which fails, so the result is the bare unit icon. Afterwards it reads /opt/game/images/interface/rank3.png and draws the badge on top as intended.

A relative property value such as "assets/interface" still goes through new File(dir, name), so the JVM resolves it against the working directory when reading. That is the conventional meaning and needs no special handling. A value with a trailing slash is also fine, since File collapses the separator. A blank value is treated like an unset one. Otherwise an accidental -Dinterface.images.dir= would look for files like "alerts/alert.png" resolved against the system's default directory, the root on Unix, which is neither the old behaviour nor anything useful.

Error handling stays as it is. Each branch keeps its try/catch and printStackTrace. Icon stays null for CHAT, ALERT, DEFEAT and default on failure, and the layered cases still produce an icon from whatever was drawn. The PROMOTE and CONSTRUCT comments about draw order and about a missing rank falling into the catch remain accurate, because only the File argument changes. The default branch still scales to 25x25 and every named case still uses 15x15.

The header comment describes where icons come from, so it should also say where the alert, badge and rank images are read from and how to redirect them. I'll extend it with that rather than leave the property documented only on the constant. The constant and helper get short Javadoc in the same style as the constructor's.

The PROMOTE comment mentions that InterfaceAssets keeps the same rank images in rankAssets. That loader probably also builds its paths from user.dir, so a fully relocatable install may eventually want it to honour the same property. That still has to be checked, and it is outside this file. For message icons the property covers every file this constructor opens. The helper is package-visible and static, so another loader could reuse it later without duplicating the fallback logic.

Callers need nothing new. City, CustomUnit, GameLogic, Order and Player pass units or cities as sources, and HexMap passes null for ALERT. All of them keep calling the three-argument constructor and get the same icons when the property is unset. The ALERT branch with a null source still never touches source, because the helper takes only the file name.

A test should pin the default by clearing the property and checking that interfaceImage("alerts/alert.png") equals new File(System.getProperty("user.dir") + "/images/interface/alerts/alert.png"). It should set the property to a temporary folder containing a small alert.png and check that an ALERT MessageEvent built with a null source ends up with a non-null 15x15 icon. It should set the property to whitespace and confirm the default path comes back. Finally, it should clear the property afterwards so other tests are unaffected.

@@ -3,7 +3,9 @@
  * text that toString returns, and picks a 15x15 icon by message type. Icons come from unit sprite
  * tables, from alert images read off disk on every construction, or from a unit icon with a badge
  * drawn over it. CHAT and DEFEAT icons are recolored with the owner's color through
- * Colors.convertImage.
+ * Colors.convertImage. Alert, badge and rank images are read from the interface image folder,
+ * which is images/interface under the working directory unless the system property
+ * interface.images.dir names another folder.
  */
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -18,6 +20,24 @@
 	String text;
 	msgType messageType;
 	ImageIcon icon;
+	
+	/**
+	 * System property naming the folder that interface images are read from. When it is unset or
+	 * blank the folder is images/interface under the working directory.
+	 */
+	static final String IMAGE_DIR_PROPERTY = "interface.images.dir";
+	
+	/**
+	 * Resolves name, such as "alerts/chat.png", inside the interface image folder. The property is
+	 * read on every call, so changing it while the game runs affects later messages.
+	 */
+	static File interfaceImage(String name){
+		String dir = System.getProperty(IMAGE_DIR_PROPERTY);
+		if(dir == null || dir.trim().isEmpty()){
+			dir = System.getProperty("user.dir") + "/images/interface";
+		}
+		return new File(dir, name);
+	}
 	
 	/**
 	 * source may be null only for ALERT, whose branch never reads it; every other type reads
@@ -47,7 +67,7 @@
 		case CHAT:
 			try {
 				icon = new ImageIcon(Colors.convertImage(
-						ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/alerts/chat.png")),((CustomUnit)source).owner.myColor).getScaledInstance(15, 15, Image.SCALE_SMOOTH));
+						ImageIO.read(interfaceImage("alerts/chat.png")),((CustomUnit)source).owner.myColor).getScaledInstance(15, 15, Image.SCALE_SMOOTH));
 			} catch (IOException e1) {
 				// On a read failure icon stays null, as it also does for ALERT and DEFEAT.
 				e1.printStackTrace();
@@ -55,7 +75,7 @@
 			break;
 		case ALERT:
 			try {
-				icon = new ImageIcon(ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/alerts/alert.png"))
+				icon = new ImageIcon(ImageIO.read(interfaceImage("alerts/alert.png"))
 						.getScaledInstance(15, 15, Image.SCALE_SMOOTH));
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -79,7 +99,7 @@
 			try {
 				// A rank of n reads rankn.png, the same files InterfaceAssets keeps in rankAssets
 				// at index n-1. A rank with no matching file falls into the catch.
-				buff.drawImage(ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/rank" + ((CustomUnit)source).rank + ".png"))
+				buff.drawImage(ImageIO.read(interfaceImage("rank" + ((CustomUnit)source).rank + ".png"))
 						.getScaledInstance(15, 15, Image.SCALE_SMOOTH), 0, 0, null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -93,7 +113,7 @@
 			base = new BufferedImage(15, 15, BufferedImage.TYPE_INT_ARGB);
 			buff = base.createGraphics();
 			try {
-				buff.drawImage(ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/alerts/new.png"))
+				buff.drawImage(ImageIO.read(interfaceImage("alerts/new.png"))
 						.getScaledInstance(15, 15, Image.SCALE_SMOOTH), 0, 0, null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -107,7 +127,7 @@
 			buff = base.createGraphics();
 			buff.drawImage(source.icon.getImage().getScaledInstance(15, 15, Image.SCALE_SMOOTH), 0, 0, null);
 			try {
-				buff.drawImage(ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/alerts/error.png"))
+				buff.drawImage(ImageIO.read(interfaceImage("alerts/error.png"))
 						.getScaledInstance(15, 15, Image.SCALE_SMOOTH), 0, 0, null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -120,7 +140,7 @@
 			buff = base.createGraphics();
 			buff.drawImage(source.icon.getImage().getScaledInstance(15, 15, Image.SCALE_SMOOTH), 0, 0, null);
 			try {
-				buff.drawImage(ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/alerts/det.png"))
+				buff.drawImage(ImageIO.read(interfaceImage("alerts/det.png"))
 						.getScaledInstance(15, 15, Image.SCALE_SMOOTH), 0, 0, null);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -130,7 +150,7 @@
 			break;
 		case DEFEAT:
 			try {
-				icon = new ImageIcon(Colors.convertImage(ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/alerts/defeat.png")),
+				icon = new ImageIcon(Colors.convertImage(ImageIO.read(interfaceImage("alerts/defeat.png")),
 						((CustomUnit)source).owner.myColor).getScaledInstance(15, 15, Image.SCALE_SMOOTH));
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -139,7 +159,7 @@
 		default:
 			try {
 				// Scaled to 25x25, unlike the 15x15 used by every named case.
-				icon = new ImageIcon(ImageIO.read(new File(System.getProperty("user.dir") + "/images/interface/alerts/alert.png"))
+				icon = new ImageIcon(ImageIO.read(interfaceImage("alerts/alert.png"))
 						.getScaledInstance(25, 25, Image.SCALE_SMOOTH));
 			} catch (IOException e1) {
 				e1.printStackTrace();
